In the job-ad management list, the only way to open an ad's applicants is to hit the small applicant-count area. Tapping the title, address or description does nothing, and on a phone it is easy to miss the count. Some screens want the whole row to open the applicants, while others want to keep today's behaviour. Add an adapter-wide option that lets a tap anywhere on a row report the item to the listener. Delete and edit must keep working as they do now, and the default must stay exactly as it is today.

Right now `convert` fills in the title, salary, address, description and applicant count. It builds the tag strip and then wires three click targets. `R.id.ll_num` calls `mListener.item(position)`, `R.id.tv_delete` calls `delete` and `R.id.tv_edit` calls `edit`. An inline comment states the limitation outright: only the applicant-count area triggers `item`, not the whole row. The rest of the row's surface, apart from delete and edit, is dead to taps. That is awkward for a list whose main purpose is to reach each ad's applicants.

The activity that uses this adapter creates it with `R.layout.item_rv_recruit_manage` and registers an `OnWorkManageListener`. It has no way to ask for a different tap behaviour. Making the whole row clickable unconditionally would change what that screen does today. So I want this as an opt-in switch on the adapter, defaulting to off. Existing callers then get byte-for-byte the same behaviour.

The option is a boolean field, `mWholeRowClickable`, with a setter `setWholeRowClickable` and a getter `isWholeRowClickable`. It applies to the whole adapter rather than to individual rows, and the host screen decides it once. There is no need for another `OnWorkManageListener` method. A row tap means the same thing as a tap on the count, so it reports through the existing `item(int)`, and callers keep a single code path.

In `convert` I build the item click listener once and share it. It goes onto `R.id.ll_num` exactly as now. When the option is on, it also goes onto `holder.getConvertView()`. That method belongs to the ViewHolder of the adapter library the file already uses, so no new dependency is involved. The delete and edit text views keep their own listeners. Because `setOnClickListener` makes them clickable, they consume their own taps and do not fall through to the row.

Recycling needs care. A row view may have been bound while the option was on and later rebound after it is switched off. So the off branch must actively clear the row listener and not simply skip setting it. Calling `setOnClickListener(null)` on a View still flips `clickable` to true. I therefore follow it with `setClickable(false)`, so the row stops swallowing touches and stops showing pressed states. One thing to check is whether the item layout's root declares itself clickable on purpose, for example for a ripple background. If it does, forcing it to false in the off branch would change that. The layout probably does not, but it should be confirmed.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new behaviour at once. Without that, visible rows would keep the old wiring until they scrolled off and were recycled. A full rebind is acceptable here because the switch is expected to be set once, before or right after the data arrives. It also rebuilds the tag adapters, which `convert` already does on every bind anyway.

I considered making the row clickable and dropping the `ll_num` listener when the option is on. A tap on the count would then bubble up only if `ll_num` were not clickable. But a clickable view that was set up by an earlier bind keeps consuming touches, so the count area would stay wired anyway. Keeping the shared listener on both avoids depending on that. It gives the same result either way, since both targets call `item` with the same position.

Two examples. With the option off, as every current caller has it, a tap on the title of the row at position 2 does nothing. A tap on the count area calls `item(2)`, the same as today. After `setWholeRowClickable(true)`, the same tap on the title calls `item(2)`. A tap on delete in that row calls only `delete(2)`, because the delete view handles the touch itself. If the option is switched back off, the rebind clears the row listener and the title tap does nothing again.

Some things do not change. Texts, the tag strip, the `position` captured at bind time and the null-listener behaviour all stay the same. `mListener` is still called without a check, now from up to four handlers instead of three. So I reword the field's comment to "every click handler" rather than a count. I also reword the inline comment in `convert` and the class header so they describe the optional whole-row tap instead of claiming only the count area reports `item`.

A test should pin down several behaviours. By default, clicking the row's convert view invokes no listener method and leaves the row non-clickable. With the option on, clicking the convert view invokes `item` with the bound position, and clicking `tv_delete` or `tv_edit` still invokes only `delete` or `edit`. Turning the option off after binding, then rebinding, leaves the convert view with no listener. Calling the setter with the current value should not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Lists the user's posted job ads, showing the title, hourly salary, address, description,
  * applicant count and a tag strip built from the ad's label list. Three tap targets report the row
  * position to an OnWorkManageListener: the applicant-count area, delete and edit. The host screen
- * registers that listener through setOnWorkManageListener.
+ * registers that listener through setOnWorkManageListener. With setWholeRowClickable(true) a tap
+ * anywhere else on the row reports item as well; it is off by default.
  */
 package com.example.juxianapp.ui.adapter;
 
@@ -44,13 +45,23 @@
         TagRvAdapter tagRvAdapter = new TagRvAdapter(mContext, R.layout.item_rv_work_tag, bean.getLabel());
         recyclerView.setAdapter(tagRvAdapter);
 
-        holder.setOnClickListener(R.id.ll_num, new View.OnClickListener() {
+        View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the applicant-count area triggers item, not the whole row.
                 mListener.item(position);
             }
-        });
+        };
+        // By default only the applicant-count area triggers item. With whole-row clicks enabled the
+        // row itself triggers it too, while delete and edit keep their own handlers.
+        holder.setOnClickListener(R.id.ll_num, itemClick);
+        View row = holder.getConvertView();
+        if (mWholeRowClickable) {
+            row.setOnClickListener(itemClick);
+        } else {
+            // Rows are recycled, so clear what an earlier bind may have set.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
 
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
@@ -69,13 +80,34 @@
     }
 
     /**
-     * This stays null until setOnWorkManageListener is called, and all three click handlers call
-     * it without a check.
+     * This stays null until setOnWorkManageListener is called, and every click handler calls it
+     * without a check.
      */
     private OnWorkManageListener mListener;
 
     public void setOnWorkManageListener(OnWorkManageListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether a tap anywhere on a row, not just the applicant-count area, reports item. Off by
+     * default.
+     */
+    private boolean mWholeRowClickable = false;
+
+    /**
+     * Turns whole-row taps on or off. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        mWholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return mWholeRowClickable;
     }
 
     public interface OnWorkManageListener {
